A comment filter or sort menu entry doesn't say which filter or sort it stands for. That link exists only in the comparisons made while the menu is built, so code handling a chosen entry has to repeat it class by class, and the two can drift apart. A chosen entry should be able to tell its consumer the filter or sort value it represents, and its selected mark should follow from the current state without the menu builder spelling out each comparison. The display-order entry, paired with no value today, should report none. The menu's contents, order and marks must stay as they are, and building entries from explicit flags must keep working.

The menu model has five filter and sort entries that getList offers, and each stands for a value in CommentFilter or CommentSort. The entry classes themselves don't record that. Filter.All receives a title and a Select type, Sort.Date receives a title and two flags, and nothing on either instance says CommentFilter.All or CommentSort.Date. The only place in this model where the class and the value meet is the argument list inside getList, where each constructor call is handed a comparison such as state.filter == CommentFilter.All.

That has two consequences. First, nothing ties the comparison to the class it is passed to. Filter.Open with selected = state.filter == CommentFilter.Resolved would compile and would tick the wrong row. Second, the knowledge is gone once the entry is built. The comments view model receives the clicked entry and branches on its class, writing CommentFilter.All, CommentFilter.Open or CommentFilter.Resolved back into the state by hand. So the same pairing is kept in two places, and a new filter has to be entered correctly in both.

The cause is that the entry types carry how they look but not what they mean. I want the value to live on the entry. Filter gets a public filter property of type CommentFilter, Sort gets a public sort property of type CommentSort, and each concrete class passes its own constant up to its parent. A consumer that holds a Filter can then read item.filter once instead of testing three subclasses.

Exposing the value alone would leave getList with its own table, so the mark has to move as well. Each of the five entries gets a second constructor that takes a CommentFilterState and works out its flag by comparing the state with its own constant. The constant then appears twice inside one small class, a few lines apart, and nowhere in getList. I would prefer a single mention, but the flag has to be known before the parent constructor runs, because it goes straight into the Select or Order type, so the instance's own property cannot be read at that point.

I considered replacing the Boolean constructors outright, so that an entry could only be built from a state. That would be tidier, but those constructors are public, and a preview or a test elsewhere may well build Filter.Open(selected = true) directly. Keeping them as the primary constructors costs nothing: the state constructors simply delegate to them, and the overloads cannot be confused because one takes Booleans and the other takes a CommentFilterState.

Another option is a lookup in the companion that maps each CommentFilter to a constructor and lets getList iterate over it. That gets rid of the repeated comparisons, but the finished entry still wouldn't know its value unless the table also passed it in, and the reader would have to follow constructor references to see a five-row menu. Keeping the value with the class is plainer, and getList still reads as the menu from top to bottom.

A more ambitious step would be to let an entry produce the next state itself. For filters that is simple, but a click on a sort entry also involves the direction, and the rule for when ascending flips probably belongs to the view model. Stating a second version of that rule here would recreate exactly the kind of duplication I am trying to remove. Exposing the value is enough to let the consumer shrink its branches later, and its current class checks keep working in the meantime, since no class is renamed or removed.

Filter's own constructor changes shape along the way. Today it accepts any Type, and all three subclasses build the same Select(selected). Sort already takes the flags and builds its Order type once in the parent. I bring Filter into line with that: it takes the title, the filter and the flag, and builds Select itself. Since Filter is sealed, its constructor isn't available to outside callers, so this affects only the subclasses nested in it.

Sort.DisplayOrder needs a decision. It is a Sort subclass, yet getList never builds it and no CommentSort value is paired with it here. I don't want to assume that CommentSort has a matching constant, and I don't want to drop the class either. So the sort property is nullable, and DisplayOrder passes null. It also gets no state constructor, because there is nothing to compare with. The price is that a consumer reading sort must deal with null, which is honest: for that entry there really is no answer yet. Filter has no such case, so its property stays non-null.

Take a state with filter Open, sort Author and ascending true. Under the present lines getList evaluates Open == All as false, Open == Open as true and Open == Resolved as false, so only Filter.Open is ticked. Sort.Date gets selected false with ascending true, and Sort.Author gets true and true. With the state constructors the same comparisons run inside the classes and give the same five results. The difference is in what the entry can say afterwards: the Filter.Open instance now answers CommentFilter.Open, and the Sort.Author instance answers CommentSort.Author.

With filter Resolved, sort Date and ascending false, Filter.Resolved is the only ticked filter both before and after, Sort.Date carries selected true and ascending false, and Sort.Author carries false and false. The unselected sort entry still receives the state's direction. That matters, because it would be easy for a state constructor to set ascending only when the entry is selected; both constructors take state.ascending unconditionally instead.

The comments need care too. The header says the companion marks an entry when it equals the state's filter or sort, and the Filter comment says the caller decides which one is selected. Neither quite holds once entries can mark themselves, so both are reworded, and the Sort comment explains what a null sort means. The screen keeps calling getList with the filter state and the resolve-all flag, and that call is untouched, as are the divider and the resolve-all entry after the sort rows.

A test should pin the pairing directly. For each of All, Open and Resolved, build the entry from a state whose filter is that entry's own filter and check that it is selected, then from a state with another filter and check that it is not. The same goes for Date and Author, with ascending tried both ways on selected and unselected entries. This round trip catches the one mistake still possible inside a class, namely a property and a comparison that name different constants.

Beyond that, a test of getList should check that the sub-list holds All, Open and Resolved in that order, that Date comes before Author, and that exactly one filter and one sort are marked for every combination of those values. One assertion that DisplayOrder reports a null sort records that decision, so that whoever later pairs it with a value does so on purpose. An entry built with an explicit flag should also still report its value, since both constructors go through the same primary one.

@@ -2,8 +2,10 @@
  * Models the comment panel's popup menu as a sealed hierarchy of text items, where the Type passed
  * to the base class sets how each entry behaves. Show comments is a Navigate item holding a nested
  * list of filter choices. Filter items are Select entries, and sort items are Order entries
- * carrying selected and ascending flags. Resolve-all is a plain item that can be disabled. The
- * companion builds the menu from the current CommentFilterState, marking an entry selected when it
+ * carrying selected and ascending flags. Each filter item also exposes the CommentFilter it stands
+ * for, and each sort item its CommentSort, so a consumer can read the choice from the entry itself.
+ * Resolve-all is a plain item that can be disabled. The companion builds the menu from the current
+ * CommentFilterState; an entry built from that state marks itself selected when its own value
  * equals the state's filter or sort.
  */
 package lib.editors.gbase.ui.views.compose
@@ -29,25 +31,47 @@
     )
 
     /**
-     * Filter options render as selectable entries, and the caller decides which one is selected.
+     * Filter options render as selectable entries, and filter is the value an entry stands for. An
+     * entry is marked by an explicit flag, or by comparing its value with the given state.
      */
-    sealed class Filter(title: Int, type: EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type) :
-        CommentPopupMenuItem(title, type) {
+    sealed class Filter(
+        title: Int,
+        val filter: CommentFilter,
+        selected: Boolean
+    ) : CommentPopupMenuItem(
+        title = title,
+        type = EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type.Select(selected)
+    ) {
 
         class All(selected: Boolean) : Filter(
             title = R.string.comments_sorting_all,
-            type = EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type.Select(selected)
-        )
+            filter = CommentFilter.All,
+            selected = selected
+        ) {
+            constructor(state: CommentFilterState) : this(
+                selected = state.filter == CommentFilter.All
+            )
+        }
 
         class Open(selected: Boolean) : Filter(
             title = R.string.comments_sorting_open,
-            type = EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type.Select(selected)
-        )
+            filter = CommentFilter.Open,
+            selected = selected
+        ) {
+            constructor(state: CommentFilterState) : this(
+                selected = state.filter == CommentFilter.Open
+            )
+        }
 
         class Resolved(selected: Boolean) : Filter(
             title = R.string.comments_sorting_resolved,
-            type = EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type.Select(selected)
-        )
+            filter = CommentFilter.Resolved,
+            selected = selected
+        ) {
+            constructor(state: CommentFilterState) : this(
+                selected = state.filter == CommentFilter.Resolved
+            )
+        }
     }
 
     /**
@@ -61,11 +85,13 @@
     )
 
     /**
-     * Sort entries map to an Order type; getList passes the same ascending value to every sort
-     * entry and selects only the one equal to state.sort.
+     * Sort entries map to an Order type, and sort is the value an entry stands for, or null when
+     * no CommentSort is paired with it. Entries built from a state all take its ascending value,
+     * and only the one whose value equals state.sort is selected.
      */
     sealed class Sort(
         title: Int,
+        val sort: CommentSort?,
         selected: Boolean,
         ascending: Boolean
     ) : CommentPopupMenuItem(
@@ -78,18 +104,31 @@
 
         class Date(selected: Boolean, ascending: Boolean) : Sort(
             title = R.string.comments_sorting_date,
+            sort = CommentSort.Date,
             selected = selected,
             ascending = ascending
-        )
+        ) {
+            constructor(state: CommentFilterState) : this(
+                selected = state.sort == CommentSort.Date,
+                ascending = state.ascending
+            )
+        }
 
         class Author(selected: Boolean, ascending: Boolean) : Sort(
             title = R.string.comments_sorting_author,
+            sort = CommentSort.Author,
             selected = selected,
             ascending = ascending
-        )
+        ) {
+            constructor(state: CommentFilterState) : this(
+                selected = state.sort == CommentSort.Author,
+                ascending = state.ascending
+            )
+        }
 
         class DisplayOrder(selected: Boolean, ascending: Boolean) : Sort(
             title = R.string.comments_sorting_display_order,
+            sort = null,
             selected = selected,
             ascending = ascending
         )
@@ -111,25 +150,13 @@
             listOf(
                 ShowComments(
                     listOf(
-                        Filter.All(
-                            selected = state.filter == CommentFilter.All
-                        ),
-                        Filter.Open(
-                            selected = state.filter == CommentFilter.Open
-                        ),
-                        Filter.Resolved(
-                            selected = state.filter == CommentFilter.Resolved
-                        )
+                        Filter.All(state),
+                        Filter.Open(state),
+                        Filter.Resolved(state)
                     )
                 ),
-                Sort.Date(
-                    selected = state.sort == CommentSort.Date,
-                    ascending = state.ascending
-                ),
-                Sort.Author(
-                    selected = state.sort == CommentSort.Author,
-                    ascending = state.ascending
-                ),
+                Sort.Date(state),
+                Sort.Author(state),
                 EditorsPopupMenuItem.EditorsPopupMenuDivider,
                 ResolveAllComments(
                     enabled = canResolveAll
